A row of this shared type keeps its title and cover image in different fields depending on which list filled it, so code handling rows from more than one list must know the source before it can show either. Let a row give its own title and its own cover, whatever list it came from. List-specific text wins over the plain title or cover, empty text counts as missing, and a row with neither gives null. Message sender names and photos do not count. Existing getters keep their results. Adding public methods shifts the computed serialVersionUID, and the header comment should say so.

The header comment states the contract: one wide row, each list fills only what its source provides, everything else stays at 0, false or null, and the caller must read the group that matches its list. The plain accessors follow that literally, since setTitle and setCover each store into one field and nothing relates those fields to their list-specific counterparts. The knowledge of where a title lives therefore sits in the callers. HistoryArticleAdapter reads getArticle_title, HistoryArticleAdapter2 reads getItem_name and CollectListeningAdapter reads getListening_name, all for what is in effect the row's title.

That works while every screen shows one kind of row. It becomes awkward for anything that takes a row without caring about its origin, because that code has to repeat the same chain of checks or be told the source separately. The row already holds all the candidates, so it is the natural place to choose between them. I want two questions answered here, what title to show and what cover to show, with one shared rule behind both.

The tempting alternative is to make getTitle and getCover themselves fall back to the other fields. I reject that because existing callers would get different results: HistoryVideoAdapter reads getCover, and a null there may well mean something to it. Having the setters copy values across fields is worse, since it changes what gets serialized and would probably be bypassed by a mapper that writes fields directly. Separate methods leave every present accessor alone.

I name them displayTitle and displayCover, without the get prefix, on purpose. A mapper that discovers properties through getters would treat a get-prefixed method as one more property and could start writing it out. A plain method name avoids that question entirely, and it also signals that the value is chosen rather than stored.

Order matters only when a row fills several candidates. I put the article, video and listening fields first, then item_name for titles and ablum_cover for covers, and the plain title or cover last, because the list-specific field says more about what the row is. Take a row with article_title "Night Study" and nothing else: getTitle gives null today and still will, while displayTitle gives "Night Study". If the same row also has title "Etude", displayTitle still gives "Night Study".

Empty strings need the same treatment as null, since a source can plausibly send an empty value for a field it does not use. With article_title "" and title "Etude", a null-only check would return the empty string and show a blank line; the shared helper skips it and returns "Etude". When every candidate is null or empty the result is null, which matches what the ordinary getters give for an absent field. Message rows are left out deliberately: friend_name is a person rather than a title, and MessageAdapter puts ApiUrls.photoImageUrl in front of friend_img, so handing that value out as a cover would yield an incomplete path.

There is one side effect I have to be open about. No serialVersionUID is declared, and the default computation covers non-private methods as well as fields, so two new public methods change it even though no field does. The current comment mentions only fields, which is too narrow, so I correct it along with the sentence on field groups. Rows are probably only passed between screens of the same installed build, where this is harmless, but it still has to be checked that none is kept on disk across an update. I do not pin a made-up version number, because that would not match old data either. The helper is private, so it adds nothing to that computation.

A test should pin down each title and cover candidate on its own, the preference for a specific field over the plain one, the skipping of an empty string, and null for a fresh row and for one holding only friend_name and friend_img. It should also confirm that getTitle and getCover still return just what was set on them.

@@ -1,10 +1,12 @@
 /*
  * One wide row type shared by several lists: each list fills only the fields its source provides,
  * and every other field keeps its default of 0, false or null. Callers must read the field group
- * that matches the list they show, such as the article_*, video_* or friend_* fields. The type is
- * Serializable, and every field is a primitive or a String, so a whole row goes through Java
- * serialization. No serialVersionUID is declared, so the default one is computed from the class
- * shape and changes when fields are added or removed.
+ * that matches the list they show, such as the article_*, video_* or friend_* fields; code that
+ * only needs a title or a cover, whatever list the row came from, can call displayTitle() and
+ * displayCover() instead. The type is Serializable, and every field is a primitive or a String,
+ * so a whole row goes through Java serialization. No serialVersionUID is declared, so the default
+ * one is computed from the class shape and changes when fields, or methods that are not private,
+ * are added or removed.
  */
 package com.evlador.music.model.net;
 
@@ -116,6 +118,16 @@
         this.title = title;
     }
 
+    /**
+     * Title of the row whatever list filled it: the list-specific fields come first, then the
+     * plain title. Empty text counts as missing, and the result is null when no field is filled.
+     * friend_name is a person, not a title, so message rows do not fall back to it. Not named as
+     * a getter, so that mappers working on getters do not take it for a property.
+     */
+    public String displayTitle() {
+        return firstFilled(article_title, video_title, listening_name, item_name, title);
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -148,6 +160,14 @@
         this.cover = cover;
     }
 
+    /**
+     * Cover of the row whatever list filled it, chosen by the same rule as displayTitle().
+     * photo and friend_img are pictures of people, so they are never returned here.
+     */
+    public String displayCover() {
+        return firstFilled(article_cover, video_cover, listening_cover, ablum_cover, cover);
+    }
+
     public int getArticle_id() {
         return article_id;
     }
@@ -403,4 +423,16 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * First value that is neither null nor empty, or null when there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
